The coordinate scaling helpers only know three zoom levels: the original size, 1.5x and 2x. Anything larger quietly falls through as if no zoom were applied, so a sketch view cannot offer a closer zoom step. We want one more step at 2.5x, continuing the half-step progression. Every scaling helper should handle it, in both directions, so forward and reverse stay in step. Zoom controls also need a way to learn which levels exist, the factor each one stands for, and how to step through them and wrap back to the original size.

Today the zoom level is a bare int that three helpers interpret with their own switch statements. The first helper, scaleSzie, multiplies a coordinate by 1.5 for level 1 (truncating to int) and doubles it for level 2. The int overload of getScaleSzie divides the same way, and the float overload of getScaleSzie multiplies like scaleSzie but keeps the fraction. Every switch has a default branch that leaves x unchanged, and that branch is also what level 0 uses.

That default branch is the root of the gap. If a view wants a deeper zoom and passes level 3, nothing fails. The coordinate comes back unscaled, exactly as for the original image. So scaleSzie(3, 5) returns 5 today, getScaleSzie(3, 12) returns 12, and the float getScaleSzie(3, 4.0F) returns 4.0F. A canvas drawn at a larger scale would then place strokes and markers in the wrong spot, with nothing to warn anyone. Adding a zoom level therefore means teaching all three switches about it at once. If only one of them knew the new level, a forward scale and its reverse would disagree.

I follow the existing progression of 1.0, 1.5 and 2.0, so level 3 means 2.5. In the int scaleSzie, level 3 becomes (int) (x * 2.5F), which truncates the same way level 1 does. In the int getScaleSzie it becomes (int) (x / 2.5F). In the float getScaleSzie it becomes x * 2.5F, which matches what that overload already does for levels 1 and 2: it multiplies and does not truncate. With these, scaleSzie(3, 5) gives 12 (12.5 truncated), getScaleSzie(3, 12) gives 4 (4.8 truncated), and the float getScaleSzie(3, 4.0F) gives 10.0F.

The round trip at level 3 loses precision just as level 1 does: 5 goes to 12 and back to 4. I do not try to fix that here. Rounding instead of truncating would change results that callers get today at level 1, and this change only adds a level. I only extend the inline comments so they state the level 3 truncation with concrete values, keeping them true and complete.

I keep the three switches and add one case to each, instead of rewriting the helpers to multiply by a shared factor. The existing level 2 path in the int scaleSzie uses pure integer arithmetic, x *= 2, and the int getScaleSzie uses x /= 2. Routing these through a float factor would give the same answers for ordinary screen coordinates. But it would change behaviour for very large values, where float loses integer precision, and it would make a reader check that equivalence. Leaving the current cases untouched keeps levels 0, 1 and 2 bit-for-bit identical.

The callers matter here. In the rest of the program, one view calls scaleSzie(2, startX) and scaleSzie(2, startY) to place a bitmap. It also calls the int getScaleSzie with level 0 for the unscaled variant, and another view passes its own scaled sizes into getImage. None of these paths change. Level 2 and level 0 run through exactly the same branches as before, and getImage is untouched.

Zoom controls need more than the extra switch cases. They have to know the valid range, or they end up with their own literal 2 or 3 baked in somewhere. So I name the levels as constants, from SCALE_LEVEL_NONE through SCALE_LEVEL_THREE, with values 0 to 3 that match what the switches accept. I also add MAX_SCALE_LEVEL, which points at the top one. The existing gesture constants NONE, DRAG and ZOOM stay as they are. The new names carry a SCALE_LEVEL prefix so they cannot be confused with the gesture-mode NONE.

Callers that scale a Canvas or Matrix need the factor itself, not a scaled coordinate. For them I add getScaleFactor. It returns 1.5F, 2.0F and 2.5F for levels 1 to 3, and 1.0F for anything else. The 1.0F fallback deliberately mirrors the default branch of the other switches. An unknown level such as 4 or -1 is treated as "no scaling" everywhere, so a view that uses the factor for drawing and the helpers for hit testing stays consistent even with a bad level.

For stepping through zoom, I add nextScaleLevel. It returns the level plus one and wraps back to the original size once the maximum is reached. It also returns to level 0 for any negative input or any value at or above MAX_SCALE_LEVEL. So nextScaleLevel(0) gives 1, nextScaleLevel(2) gives 3, nextScaleLevel(3) gives 0, and nextScaleLevel(7) gives 0. Recovering from an out-of-range value this way is better than continuing to count upward into levels that no helper understands.

Some descriptive text has to follow the new behaviour. The file header says the helpers scale by 1, 1.5 or 2, which would become false, so it now lists 2.5 as well. Each of the three javadoc @param lines now mentions level 3 next to the existing levels. The comment saying the float overload matches scaleSzie without truncation remains accurate, because it now does so for level 3 too.

Tests should pin down the new values and the old ones together. They should check that scaleSzie(3, 5) is 12, that the int getScaleSzie(3, 12) is 4, and that the float getScaleSzie(3, 4.0F) is 10.0F. They should also confirm that levels 0, 1 and 2 still give 5, 7 and 10 for x of 5 in scaleSzie. For getScaleFactor, tests should cover every level plus an unknown one. For nextScaleLevel, they should cover the full cycle 0, 1, 2, 3, 0 and the recovery from negative or too-large input.

One thing still has to be checked outside this class. Any view that stores its zoom level probably caps it at 2 today, and that cap would need to use MAX_SCALE_LEVEL before users can actually reach the new step. That belongs to those views, though. Here the job is to make sure every helper gives correct and mutually consistent answers once they do.

@@ -1,6 +1,6 @@
 /*
- * Gesture-mode and pen or eraser width constants, helpers that scale a coordinate by 1, 1.5 or 2,
- * and a bitmap resizer.
+ * Gesture-mode and pen or eraser width constants, helpers that scale a coordinate by 1, 1.5, 2
+ * or 2.5, and a bitmap resizer.
  */
 package com.example.mypanel;
 
@@ -16,6 +16,18 @@
 	public static final int DRAG = 1;
 	// 缩放模式
 	public static final int ZOOM = 2;
+
+	// 缩放级别：0原图 1为1.5倍 2为2倍 3为2.5倍
+	public static final int SCALE_LEVEL_NONE = 0;
+
+	public static final int SCALE_LEVEL_ONE = 1;
+
+	public static final int SCALE_LEVEL_TWO = 2;
+
+	public static final int SCALE_LEVEL_THREE = 3;
+
+	// 最大缩放级别
+	public static final int MAX_SCALE_LEVEL = SCALE_LEVEL_THREE;
 
 	//笔头大小
 	public static final int SMALL_PEN_WIDTH = 5;
@@ -33,16 +45,19 @@
 
 	/**
 	 * @param multi
-	 *            : 0原图无缩放 1代表一倍缩放量 2代表两倍缩放量
+	 *            : 0原图无缩放 1代表一倍缩放量 2代表两倍缩放量 3代表三倍缩放量
 	 */
 	public static int scaleSzie(int multi, int x) {
-		// The int result truncates: multi 1 with x 5 gives 7.
+		// The int result truncates: multi 1 with x 5 gives 7, and multi 3 with x 5 gives 12.
 		switch (multi) {
 		case 1:
 			x = (int) (x * 1.5F);
 			break;
 		case 2:
 			x *= 2;
+			break;
+		case 3:
+			x = (int) (x * 2.5F);
 			break;
 		default:
 			break;
@@ -53,17 +68,20 @@
 	/**
 	 * 
 	 * @param multi
-	 *            :0原图无缩放 1代表一倍还原缩放量 2代表两倍还原缩放量
+	 *            :0原图无缩放 1代表一倍还原缩放量 2代表两倍还原缩放量 3代表三倍还原缩放量
 	 */
 	public static int getScaleSzie(int multi, int x) {
-		// Reverses scaleSzie but drops remainders: 7 with multi 1 gives 4, and 5 with multi 2
-		// gives 2.
+		// Reverses scaleSzie but drops remainders: 7 with multi 1 gives 4, 5 with multi 2
+		// gives 2, and 12 with multi 3 gives 4.
 		switch (multi) {
 		case 1:
 			x = (int) (x / 1.5F);
 			break;
 		case 2:
 			x /= 2;
+			break;
+		case 3:
+			x = (int) (x / 2.5F);
 			break;
 		default:
 			break;
@@ -75,7 +93,7 @@
 	 * 
 	 * @param multi
 	 * 
-	 *            :0原图无缩放 1代表一倍缩放量 2代表两倍缩放量
+	 *            :0原图无缩放 1代表一倍缩放量 2代表两倍缩放量 3代表三倍缩放量
 	 * 
 	 */
 	public static float getScaleSzie(int multi, float x) {
@@ -88,11 +106,44 @@
 		case 2:
 			x = x * 2.0F;
 			break;
+		case 3:
+			x = x * 2.5F;
+			break;
 		default:
 			break;
 		}
 		return x;
 	}
+	/**
+	 * 
+	 * @param multi
+	 *            :0原图无缩放 1代表一倍缩放量 2代表两倍缩放量 3代表三倍缩放量
+	 * @return 该级别对应的缩放倍数，未知级别返回1.0F
+	 */
+	public static float getScaleFactor(int multi) {
+		// Unknown levels mean no scaling, like the default branch of the helpers above.
+		switch (multi) {
+		case 1:
+			return 1.5F;
+		case 2:
+			return 2.0F;
+		case 3:
+			return 2.5F;
+		default:
+			return 1.0F;
+		}
+	}
+
+	/**
+	 * 返回下一个缩放级别，超过最大级别或级别无效时回到原图
+	 */
+	public static int nextScaleLevel(int multi) {
+		if (multi < SCALE_LEVEL_NONE || multi >= MAX_SCALE_LEVEL) {
+			return SCALE_LEVEL_NONE;
+		}
+		return multi + 1;
+	}
+
 	/**
 	 * 将图片缩放到指定宽高，缩放后回收原图
 	 */
